The per-union figure on the legal aid statistics page, shown under "各院老师基数" (teacher base per union) and returned as `userNum`, counts successful appointments rather than teachers. A teacher with several successful appointments in the year is counted once for each appointment. This inflates every union's figure, and the per-union numbers no longer agree with the overall served-teacher total, which counts each teacher once. Each union's `userNum` should be the number of distinct teachers from that union with at least one successful appointment in the selected year, or in any year when no year is given.

`getData` runs four queries. The second one, `serviceTeacherSql`, counts served teachers with `COUNT(DISTINCT ( pai.appointmentUser ))`, so each appointing user is counted once however many successful appointments they had. The third query, `unionSql`, sits under the comment "各院老师基数" and returns `userNum` for every union. It uses a plain `count( pai.appointmentUser )` over a join from `sys_union` to `user` to `legal_aid_appointment_info`, grouped by `gh.id`.

After that join there is one row per matching appointment, not one per teacher. So `count( pai.appointmentUser )` adds up the successful appointments of the union's teachers. The column name `userNum` and the Chinese heading both say it should be a number of teachers. The served-teacher total next to it already deduplicates, so the two figures on the page measure different things under similar labels.

Here is a concrete case. Take one union whose teachers T1 and T2 are the only appointing users. In the chosen year T1 has three appointments with stateId 2300 and T2 has one. Today `serviceTeacherCount` is 2 and that union's `userNum` is 4. With the fix the union's `userNum` becomes 2, the same as the overall figure. A union whose only teacher has five successful appointments goes from 5 to 1.

The fix is to count distinct appointing users per union, in the same form the served-teacher query uses: `COUNT(DISTINCT ( pai.appointmentUser ))`. I keep the alias `userNum` and the other selected columns `id`, `unionName` and `unionCode` unchanged, because the page probably reads these keys from `unionList`. The grouping by `gh.id` and the ascending order on `gh.unioncode` also stay as they are.

I considered grouping by user first in a subquery and then counting per union. That gives the same result but needs more SQL and a second level of grouping. The distinct count is simpler and already used in this method, so I take that.

The edge cases depend on the LEFT JOINs. The state and year tests are in the ON clause of the appointment join. So a union with no teachers, or with teachers who have no successful appointment in the year, still gets a row, and `pai.appointmentUser` is NULL there. `COUNT(DISTINCT ...)` ignores NULL just as the plain `count` does, so such unions still show `userNum` 0 and do not start showing 1. A null `year` still passes through `@year IS NULL` and matches every year. In that case a teacher who had successful appointments in several years now counts once for the union, not once per appointment. That matches how `serviceTeacherCount` behaves when its `andEX` year condition is skipped for a null year.

A teacher belongs to one union through `u.unionid`, so after the fix a teacher is counted in at most one union. The sum of `userNum` over all unions can still be lower than `serviceTeacherCount` if some appointing users have no union, or if their union row is missing. That gap is real data, not double counting, so I leave it alone.

The doctor ranking query is not part of this. Its `count( pai.doctorUser )` is meant to count appointments served, which is what "服务量" means, so it stays a plain count. The first query's `total` and `successNum` also count appointments on purpose.

Some comments have to follow the change. The file header lists "the per-union counts" among the figures built from stateId 2300. It should say these are counts of distinct teachers. The comment under the union query should say that each teacher is counted once. A test should pin down three things against fixture data: a teacher with several successful appointments in the year adds exactly 1 to their union's `userNum`; appointments with another stateId or in another year add nothing; a union with no matching appointments still appears with 0. The test should also check, with a null year, that a teacher with successes in two different years still counts once.

@@ -3,7 +3,8 @@
  * independent queries over the appointment records and returns them together in one map. A null
  * year turns off the year filter in each query, so the figures then cover all years. Appointments
  * with stateId 2300 are the ones counted for the success number, the teacher count, the per-union
- * counts and the per-doctor counts.
+ * teacher counts and the per-doctor counts. The teacher count and the per-union teacher counts
+ * count each appointing user once, however many successful appointments that user had.
  */
 package io.v.nutz.legalAid.controller.statistics;
 
@@ -64,10 +65,12 @@
         long serviceTeacherCount = (Long) serviceTeacherSql.getResult();
 
         // 各院老师基数
-        Sql unionSql = Sqls.create("SELECT\n" + "	gh.id,\n" + "	gh.unionname AS unionName,\n" + "	gh.unioncode AS unionCode,\n" + "	count( pai.appointmentUser ) AS userNum\n" + "FROM\n" + "	sys_union gh\n" + "	LEFT JOIN `user` u ON u.unionid = gh.id\n" + "	LEFT JOIN legal_aid_appointment_info pai ON pai.appointmentUser = u.id\n" + "	AND pai.stateId = 2300 AND (@year IS NULL OR YEAR(pai.startTime) = @year)\n$condition\n");
+        Sql unionSql = Sqls.create("SELECT\n" + "	gh.id,\n" + "	gh.unionname AS unionName,\n" + "	gh.unioncode AS unionCode,\n" + "	COUNT(DISTINCT ( pai.appointmentUser )) AS userNum\n" + "FROM\n" + "	sys_union gh\n" + "	LEFT JOIN `user` u ON u.unionid = gh.id\n" + "	LEFT JOIN legal_aid_appointment_info pai ON pai.appointmentUser = u.id\n" + "	AND pai.stateId = 2300 AND (@year IS NULL OR YEAR(pai.startTime) = @year)\n$condition\n");
+        // userNum counts distinct teachers, as serviceTeacherCount does: a teacher with several
+        // successful appointments adds 1 to their union, not one per appointment.
         // The state and year tests sit in the join's ON clause rather than in a WHERE, so a union
-        // with no matching appointments still appears, with userNum 0. The @year IS NULL test lets
-        // a null year match every year.
+        // with no matching appointments still appears, with userNum 0 (DISTINCT ignores the NULL
+        // rows). The @year IS NULL test lets a null year match every year.
         unionSql.setParam("year", year).setCondition(Cnd.NEW().groupBy("gh.id").asc("gh.unioncode"));
         List unionList = baseService.listMap(unionSql);
         // 各老师服务量排名
